A tutorial page that names a product shows its title through different code from a page that does not, and the two disagree. When productName is present, the title typeface is set directly, so a subclass that overrides setTitleFont changes plain titles but not product titles, although the comment on the font helpers promises every title. Titles and messages should be filled and styled the same way with or without a product name, with the page's argument keys spelled out once. Existing bundles must keep working, and pages of the fragment itself must look as they do today.

The page takes its title and message from the argument bundle, and each can arrive in two forms. If productName is in the bundle, the resource text goes through getProductSpecificString; if not, the resource id goes straight to the text view. The present code turns that single difference into four methods: setProductHeaderTitle and setupTitleView for the title, setupProductMessageView and setupMessageView for the message.

The four methods have drifted apart. Three of them style the view through the protected helpers setTitleFont and setMessageFont. The fourth, setProductHeaderTitle, calls setTypeface itself with the shared title typeface. As the comment on the helpers says a subclass can override them to change every title, message and button, the product title breaks a promise the class makes.

Take a subclass that overrides setTitleFont to apply a monospace typeface, and a bundle holding titleStringId for the text "Welcome" and nothing else. The first condition fails because productName is absent, the else branch calls setupTitleView, and the title comes out in monospace. That is the behaviour the comment leads me to expect, and it stays the same with the new code.

Now add productName with the value "Speaker A" to the same bundle. Today the first condition holds, setProductHeaderTitle runs, and the title gets the shared title typeface; the override is never called for it. With the new code the title goes through setupTitleView in both cases, so it passes through setTitleFont and comes out in monospace. Only the wording still depends on the product name.

I could fix this by replacing one setTypeface call with setTitleFont. That would cure the symptom and leave the cause, because the next styling change would still have to be made in two methods for titles and two for messages. The product name only decides which text is shown, so that is the only place where I want a branch. Everything after the text is chosen should be common.

So I split the work along that line. getPageText takes the arguments and a resource id and returns the text, asking for productName in one place. showPageText finds the view, sets the text, makes it visible and returns the view. setupTitleView and setupMessageView then each supply a view id and a key and apply their own font helper. There is no separate product variant left to drift.

The text type needs some care. The plain methods call setText with a resource id, which makes the view load the text with any styling it carries, such as bold spans. If I used getString for both branches, plain pages would silently lose that styling. getPageText therefore returns a CharSequence and uses getText for the plain case, while the product case keeps getString, since that is what the util receives today.

The other detail is a bundle that contains the productName key with a null value. The present condition is containsKey, so such a page takes the product route and hands null to the util. I keep containsKey rather than switching to a null check on getString. How the util treats null still has to be checked, but whatever it does, this work does not alter which pages reach it.

Visibility and order also deserve a look. The present methods set the text, then the font, then make the view visible. In the new code the view becomes visible before the font is applied. All of this happens inside onCreateView before the view is returned, so nothing is drawn in between and a user cannot see the difference. An override of a font helper receives a view that already has its text, as it does now.

The keys come next. titleStringId appears four times in the title conditions and messageStringId four times in the message conditions, with productName repeated beside them. Once a key is passed as a parameter to showPageText, a mistyped literal would quietly yield 0 from getInt instead of failing to compile. Naming each key once as a constant removes that risk, and the image and button conditions use the same scheme so the whole contract reads in one place.

The constant values must match the present literals exactly. JblTutorialActivity hands a bundle together with the JblTutorialFragment class to a FragmentSpecifier, and it probably fills that bundle with the same literal keys. I keep the constants private because no caller needs them to go on working, and making them public would widen the class's surface for a purpose nobody has asked for. The class name and newInstance stay as they are too.

The scope stops at text. The image and the button ignore the product name, and the comment between the title and message blocks says so; I leave that rule and the comment alone. Their conditions change only in how the key is spelled. A page with neither a title nor a message key still leaves both text views in the state the layout gives them, because the outer checks remain in onCreateView.

For a caller that uses the fragment directly, nothing visible changes: setTitleFont applies the same title typeface that setProductHeaderTitle applies by hand. Only a subclass that overrides setTitleFont sees a difference, and it is the one the comment already promises. Whether such a subclass exists in the program still has to be checked; if one does, its product titles should be looked at once, since they will now take its typeface.

A test should cover the four combinations of title and message with and without productName, using a subclass that records the views handed to the two font helpers. Each title view should reach setTitleFont once and each message view setMessageFont once, whichever form the text takes. It should also pin that a plain resource with bold markup keeps its span, that bundles built with the literal key names still fill the page, and that a missing key leaves its view untouched.

@@ -2,7 +2,8 @@
  * Renders one tutorial page entirely from its argument bundle. onCreateView checks each key and
  * fills only the views whose keys are present. When productName is present, the title and message
  * resources are passed with it through UaProductStringsUtil.getProductSpecificString before
- * display. The host activity must implement BaseConnectionFragmentListener; it is cast in
+ * display; without it they are shown as they stand. Both kinds of text are styled the same way.
+ * The host activity must implement BaseConnectionFragmentListener; it is cast in
  * onActivityCreated, and the page button forwards its clicks to it.
  */
 package com.ua.ralteto.ui.oobe.tutorial;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -27,6 +29,14 @@
 
 public class JblTutorialFragment extends Fragment implements View.OnClickListener {
 
+    // Argument keys. Callers fill the bundle with these exact strings, so the values must not
+    // change.
+    private static final String ARG_TITLE_STRING_ID = "titleStringId";
+    private static final String ARG_MESSAGE_STRING_ID = "messageStringId";
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_IMAGE_SRC_ID = "imageSrcId";
+    private static final String ARG_BUTTON_STRING_ID = "buttonStringId";
+
     /**
      * This stays null until onActivityCreated runs; onClick depends on it.
      */
@@ -34,7 +44,7 @@
 
     /**
      * Create pages through this so the arguments are set; onCreateView dereferences getArguments
-     * without a null check.
+     * without a null check. The ARG constants list the keys a page can have; all are optional.
      */
     public static JblTutorialFragment newInstance(Bundle args) {
         JblTutorialFragment instance = new JblTutorialFragment();
@@ -43,17 +53,29 @@
     }
 
     /**
-     * Loads the title resource text and passes it with the product name to the util. The returned
-     * string goes into the title view with the title font.
+     * Returns the text to show for a title or message resource. This is the only place where the
+     * product name matters: with it the util adapts the text, without it the resource text is
+     * returned with any styling it carries.
      */
-    private void setProductHeaderTitle(@NonNull View fragmentView, @StringRes int titleId,
-                                       @NonNull String productName) {
-        String title = UaProductStringsUtil.getProductSpecificString(productName,
-                getResources().getString(titleId));
-        TextView messageTextView = fragmentView.findViewById(R.id.tutorial_jbl_title);
-        messageTextView.setText(title);
-        messageTextView.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
-        messageTextView.setVisibility(View.VISIBLE);
+    private CharSequence getPageText(@NonNull Bundle args, @StringRes int stringId) {
+        if (args.containsKey(ARG_PRODUCT_NAME)) {
+            return UaProductStringsUtil.getProductSpecificString(
+                    args.getString(ARG_PRODUCT_NAME),
+                    getResources().getString(stringId));
+        }
+        return getResources().getText(stringId);
+    }
+
+    /**
+     * Fills and shows one text view from the resource id stored under the given key. The view is
+     * returned so that the caller can apply its font.
+     */
+    private TextView showPageText(@NonNull View fragmentView, @IdRes int viewId,
+                                  @NonNull Bundle args, @NonNull String stringIdKey) {
+        TextView textView = fragmentView.findViewById(viewId);
+        textView.setText(getPageText(args, args.getInt(stringIdKey)));
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     private void setupButton(View fragmentView, int stringId) {
@@ -73,28 +95,16 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    private void setupMessageView(View fragmentView, int stringId) {
-        TextView messageTextView = fragmentView.findViewById(R.id.tutorial_jbl_msg);
-        messageTextView.setText(stringId);
+    private void setupMessageView(View fragmentView, Bundle args) {
+        TextView messageTextView = showPageText(fragmentView, R.id.tutorial_jbl_msg, args,
+                ARG_MESSAGE_STRING_ID);
         setMessageFont(messageTextView);
-        messageTextView.setVisibility(View.VISIBLE);
     }
 
-    private void setupProductMessageView(View fragmentView, int stringId,
-                                         @NonNull String productName) {
-        String message = UaProductStringsUtil.getProductSpecificString(productName,
-                getResources().getString(stringId));
-        TextView messageTextView = fragmentView.findViewById(R.id.tutorial_jbl_msg);
-        messageTextView.setText(message);
-        setMessageFont(messageTextView);
-        messageTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void setupTitleView(View fragmentView, int stringId) {
-        TextView messageTextView = fragmentView.findViewById(R.id.tutorial_jbl_title);
-        messageTextView.setText(stringId);
-        setTitleFont(messageTextView);
-        messageTextView.setVisibility(View.VISIBLE);
+    private void setupTitleView(View fragmentView, Bundle args) {
+        TextView titleTextView = showPageText(fragmentView, R.id.tutorial_jbl_title, args,
+                ARG_TITLE_STRING_ID);
+        setTitleFont(titleTextView);
     }
 
     @Override
@@ -123,30 +133,22 @@
         // default state. For example, titleStringId, messageStringId, productName and imageSrcId
         // together give a product title, a product message and an image, with no button setup.
         Bundle args = getArguments();
-        if (args.containsKey("titleStringId")
-                && args.containsKey("productName")) {
-            setProductHeaderTitle(fragmentView, args.getInt("titleStringId"),
-                    args.getString("productName"));
-        } else if (args.containsKey("titleStringId")) {
-            setupTitleView(fragmentView, args.getInt("titleStringId"));
+        if (args.containsKey(ARG_TITLE_STRING_ID)) {
+            setupTitleView(fragmentView, args);
         }
 
         // productName affects only the title and message; the image and button ignore it.
-        if (args.containsKey("messageStringId")
-                && args.containsKey("productName")) {
-            setupProductMessageView(fragmentView, args.getInt("messageStringId"),
-                    args.getString("productName"));
-        } else if (args.containsKey("messageStringId")) {
-            setupMessageView(fragmentView, args.getInt("messageStringId"));
+        if (args.containsKey(ARG_MESSAGE_STRING_ID)) {
+            setupMessageView(fragmentView, args);
         }
 
-        if (args.containsKey("imageSrcId")) {
-            setupImageView(fragmentView, args.getInt("imageSrcId"));
+        if (args.containsKey(ARG_IMAGE_SRC_ID)) {
+            setupImageView(fragmentView, args.getInt(ARG_IMAGE_SRC_ID));
         }
 
         // Only a page whose bundle has buttonStringId wires the click through to fragmentListener.
-        if (args.containsKey("buttonStringId")) {
-            setupButton(fragmentView, args.getInt("buttonStringId"));
+        if (args.containsKey(ARG_BUTTON_STRING_ID)) {
+            setupButton(fragmentView, args.getInt(ARG_BUTTON_STRING_ID));
         }
 
         return fragmentView;
@@ -154,12 +156,16 @@
 
     /**
      * These font helpers are protected, so a subclass can override them to change the typeface of
-     * every title, message and button this fragment styles.
+     * every title, message and button this fragment styles, whether or not the page names a
+     * product.
      */
     protected void setMessageFont(TextView textView) {
         textView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
     }
 
+    /**
+     * Applied to the title and to the page button.
+     */
     protected void setTitleFont(TextView textView) {
         textView.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
     }
